Callers of the program builder have no say in where vertex attributes end up, because the linker always picks the locations. Let a caller optionally choose them by naming attributes in order, so several programs can share one vertex layout. Existing two-source calls must work as before.

createProgram takes only the two sources, attaches both shaders and goes straight to glLinkProgram. Nothing between the attach and the link says where an attribute should live, so the linker chooses. A caller has to query each location afterwards, and two programs declaring the same attributes may get different numbers. That makes it awkward to set up vertex pointers once and then switch programs.

A caller can fix this with the returned id only by linking a second time: glBindAttribLocation only takes effect at the next link, and by then the program is already linked. The binding therefore belongs here, after the attaches and before glLinkProgram. I prefer trailing variable arguments to an explicit name-to-index map, since position in the list already gives the index and the order reads like the vertex layout. It also keeps one method: the quad drawer in this package calls createProgram with source strings, and a call with just two still compiles and passes an empty array.

With "aPosition" and "aTextureCoord" declared in the vertex source, the present lines might yield 0 and 1 or 1 and 0, depending on the driver. Passing those names in that order gives 0 and 1 wherever both are active. With no names the loop body never runs, and the same attach and link calls follow each other as now.

Some cases need care. A name the shader does not use is harmless to bind, and an attribute left out of the list still gets a location from the linker. A matrix attribute occupies several consecutive locations, so anything listed after it would overlap; the comment should tell callers to put it last. An index beyond the device limit raises a GL error, which checkGlError is there to pick up after each bind. A device test should link two programs that declare the same attributes in opposite order, pass the same name list to both, and check that glGetAttribLocation agrees with the list positions.

@@ -11,7 +11,14 @@
 import static com.cydelor.opengllib.util.TextureUtils.checkGlError;
 
 class ShaderProgramLoader {
-    static int createProgram(String vertexSource, String fragmentSource) {
+    /**
+     * Builds a program from the two sources. Any attribute names that follow are given fixed
+     * locations: the first name gets 0, the second 1, and so on. Programs built with the same list
+     * can then share one vertex layout. Attributes that are not listed are placed by the linker.
+     *
+     * A matrix attribute fills several consecutive locations, so it has to come last in the list.
+     */
+    static int createProgram(String vertexSource, String fragmentSource, String... attributes) {
         int[] link = new int[1];
         int vertexShader = compileShader(vertexSource, GL_VERTEX_SHADER);
         if (vertexShader == 0) {
@@ -29,6 +36,13 @@
         checkGlError("Attach vertex shader.");
         glAttachShader(programId, fragmentShader);
         checkGlError("Attach texture shader.");
+
+        // Attribute locations only take effect when the program is linked, so they are bound first.
+        for (int location = 0; location < attributes.length; location++) {
+            glBindAttribLocation(programId, location, attributes[location]);
+            checkGlError("Bind attribute " + attributes[location] + ".");
+        }
+
         glLinkProgram(programId);
         checkGlError("Link shader.");
 
